A command result can contradict its own limits. The star rating is documented as one to five, yet a result given 7 or 0 reports exactly that. The time used can likewise come out longer than the maximum length reported beside it. Clients draw both figures directly, so a result should never report a star outside one to five, nor more time than a positive maximum length. Values inside the limits, and unset values, must be reported as today, and stored values must stay as given. Comparison, hashing and the printed text should follow the reported figures.

The class describes star as running from one star to a highest value of 5, and in the same breath says that no check enforces this. getStar simply returns the field. So the documented range is a promise to whoever reads the API description, and nothing in the class keeps it. If a producer hands over 7, the reader gets 7.

The pair length and maxLength has the same weakness in a slightly different form. The comment on length says that neither is checked against the other and that a length above maxLength is stored unchanged. getLength then returns that stored value. A result can therefore say in one breath that the command allows 60 and that the user took 63, which no client can draw sensibly as a share of the limit.

Both figures arrive from elsewhere. The service that obtains a red packet copies star and length straight from a score object and takes maxLength from its configured properties. The limit and the measured time thus have different sources, and a small overshoot is probably just rounding or a late stop of the recording. This object is the first place where the two meet, which makes it a reasonable place to reconcile them.

My first thought is to reject bad values with an exception in the setters. I decide against it. The result is filled in when the outcome of a claim is being reported, and with a success status the money has probably been granted already. Failing the whole response because a rating is one too high would cost the user far more than a rating held to 5.

The next choice is between adjusting values on the way in and on the way out. For star either would work. For length, adjusting on the way in depends on the order of the calls: if length is set to 63 before maxLength becomes 60, the setter for length has nothing to compare with, and the setter for maxLength would have to go back and alter another field. Doing it in the getter makes the order irrelevant.

Working in the getters has a second benefit. The fields keep whatever was supplied, so the serialized form does not change, and an object written earlier with an excessive value also reports a sane one once it is read back. The version id stays at 1L and no instance field is added, so nothing about reading old data is disturbed.

For star I take the nearer end of the range. Today a stored 7 is reported as 7 and a stored 0 as 0; with the new getStar those become 5 and 1. A stored 3 is 3 both before and after. The two bounds get named constants, because the numbers come from the documented scale and deserve to be stated once instead of sitting inside an expression.

Null needs care, since a result built with only a status has no star at all. getStar must go on returning null there; turning a missing rating into one star would invent a score for someone who never received one. The null test has to come before the arithmetic anyway, because unboxing a null Integer would throw.

For length, a stored 63 with a maxLength of 60 is reported as 63 today and will be reported as 60. A stored 42 with the same limit is 42 in both cases, and a length of exactly 60 is not above the limit, so it is untouched. If either value is null there is nothing to compare, and the stored length is returned as it is, null included.

A maxLength of zero or less is the awkward case. It probably means that the limit was never configured, and capping against it would turn every real time into 0 or a negative number, which is worse than the present behaviour. I therefore treat only a positive maxLength as a limit. I leave a negative length alone: nothing in the documentation gives it a lower bound, and guessing one goes beyond the problem at hand.

I put the comparison in a small private method instead of folding four conditions into getLength. It gives the zero-or-less rule a place to be explained, and the getter then reads as a plain choice between length and maxLength. Since its name does not begin with get or is, it should not be mistaken for a property by tools that look at accessors, and it is private in any case.

There is one consequence worth stating. toString reads through getStar and getLength, and equality and hashing use the getters too, so all of them follow the reported figures. Two results with stored stars 5 and 7 and otherwise the same content become equal and hash alike, and the printed text shows star=5 for both. I think that is right, since a client could not tell them apart, but the class comment and the remark in toString should say so.

The comments on the fields need the same honesty. The one on star says no check enforces the range, and the one on length speaks only of storage; after this both must explain that the setter keeps the value and the getter limits it. The API descriptions already state the intended meaning, so I leave their text alone. One thing still has to be checked: that the JSON layer reads properties through getters, which is probably so, because reading fields directly would bypass the limit.

A test should pin star at 0, 1, 5, 6 and null, expecting 1, 1, 5, 5 and null. For length it should use a maximum of 60 with 59, 60 and 61, set the two values in both orders, and cover a null maximum and a maximum of 0, where 61 must come back unchanged. One more case should raise maxLength from 60 to 90 after a length of 63 was set and expect 63, proving that the stored value survives. A last one should compare stored stars 5 and 7 for equality and equal hash codes.

@@ -1,9 +1,13 @@
 /*
  * Carries the outcome of submitting a command: a status code plus the user's display data, scoring
  * figures, amounts, timing limits and a URL, all held as nullable wrappers or strings and filled
- * through setters. equals, hashCode and toString each walk the same twelve fields in declaration
- * order. A field added to the class must be added to all three, or instances that differ only in
- * that field will compare and hash as equal. The class is Serializable with a fixed version id.
+ * through setters. The setters store what they are given; getStar and getLength hold what they
+ * report to the limits documented on the fields, so a client is never shown a sixth star or more
+ * time used than the command allows. equals, hashCode and toString each walk the same twelve
+ * fields in declaration order and read them through the getters, so two results that report the
+ * same star and length match even where the stored numbers differ. A field added to the class must
+ * be added to all three, or instances that differ only in that field will compare and hash as
+ * equal. The class is Serializable with a fixed version id.
  */
 package com.zennerix.localnews.activity.dto;
 
@@ -21,6 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest star a result reports. The documented scale starts at one star, so a stored zero or
+     * negative value is reported as this.
+     */
+    private static final int MIN_STAR = 1;
+
+    /**
+     * Highest star a result reports. Anything stored above it is reported as this.
+     */
+    private static final int MAX_STAR = 5;
+
+    /**
      * Nothing here checks the range, so setStatus stores any Integer, including null.
      */
     @ApiModelProperty("口令状态，0:红包已下线|1:评分少于40|2:用户领取过该红包|3:红包被领完|4:领取成功")
@@ -33,7 +48,8 @@
     private String userImg;
 
     /**
-     * No check enforces the described range; setStar stores any Integer as given.
+     * setStar stores any Integer as given. The described range is applied on reading, so getStar
+     * reports a value outside it as the nearer end of the range.
      */
     @ApiModelProperty("星级：1为1星，最高为5")
     private Integer star;
@@ -62,12 +78,16 @@
     private String newUserAmount;
 
     /**
-     * Neither this field nor maxLength is checked against the other; a length above maxLength is
-     * stored unchanged.
+     * A length above maxLength is stored unchanged, but getLength reports maxLength in its place.
+     * The comparison is made on reading, so it does not matter which of the two is set first.
      */
     @ApiModelProperty("用时")
     private Integer length;
 
+    /**
+     * Limits the reported length only when it is positive. Null, zero and negative values are
+     * stored and returned as given and set no limit.
+     */
     @ApiModelProperty("口令最大时长")
     private Integer maxLength;
 
@@ -100,8 +120,14 @@
         return userImg;
     }
 
+    /**
+     * Returns the star held to the documented range, or null when none was set. For example, a
+     * stored 7 is reported as 5 and a stored 0 as 1, while 3 is reported as it is.
+     */
     public Integer getStar() {
-        return star;
+        // A missing rating stays missing; it must not turn into one star.
+        if (star == null) return null;
+        return Math.max(MIN_STAR, Math.min(MAX_STAR, star));
     }
 
     public Integer getScore() {
@@ -124,8 +150,24 @@
         return newUserAmount;
     }
 
+    /**
+     * Returns the time used, but never more than a positive maxLength. For example, a stored 63
+     * with a maxLength of 60 is reported as 60. Null is returned when no length was set.
+     */
     public Integer getLength() {
-        return length;
+        return exceedsMaxLength() ? maxLength : length;
+    }
+
+    /**
+     * Tells whether the stored length is above a usable limit. A length equal to maxLength is
+     * within it.
+     */
+    private boolean exceedsMaxLength() {
+        // With either value missing there is nothing to compare.
+        if (length == null || maxLength == null) return false;
+        // Zero or less is no usable limit; capping to it would wipe out every real time.
+        if (maxLength <= 0) return false;
+        return length > maxLength;
     }
 
     public Integer getMaxLength() {
@@ -286,6 +328,8 @@
     @Override
     public String toString() {
         // Every field is printed in declaration order; null fields appear as the text "null".
+        // star and length print as their getters report them, so a stored value outside the limits
+        // does not show up here.
         return "CommandResultDTO(status=" + this.getStatus() + ", userName=" + this.getUserName() + ", userImg=" + this.getUserImg() + ", star=" + this.getStar() + ", score=" + this.getScore() + ", userScale=" + this.getUserScale() + ", matchScale=" + this.getMatchScale() + ", userObtainAmount=" + this.getUserObtainAmount() + ", newUserAmount=" + this.getNewUserAmount() + ", length=" + this.getLength() + ", maxLength=" + this.getMaxLength() + ", commandUrl=" + this.getCommandUrl() + ")";
     }
 }
